The annotation tests cannot catch several mix-ups in the order of the /RD inset array. The caret in the save test has equal top and right insets (3 and 3). The import round trip uses equal left and top insets (10 and 10). The free text box's /RD is never checked in the saved file at all, so a free text projection and import that agree on a wrong order would still pass. The tests should use inset areas whose four insets all differ, and should pin the written free text /RD against known values.

The save test gives the caret a Rect from 10,10 to 30,30 and an inset area of PdfBounds(12, 11, 15, 16), which spans 12..27 by 11..27. The expected /RD is { 2, 3, 3, 1 }, and the top and right entries are both 3. If the writer put top where right belongs, or the reverse, the array would look the same. The assertion meant to pin the [left top right bottom] order cannot see that swap.

The import test has the same flaw in another place. Its bounds are 0..100 by 0..50 and its inset is PdfBounds(10, 5, 70, 35), which gives left 10, top 10, right 20 and bottom 5. The comment claims that top and bottom differ, and they do. But left and top are both 10, so an importer that reads the first /RD entry as top and the second as left still rebuilds the same area, and assertEquals(inset, caretRead.getInsetArea()) passes.

The third gap matters most. The free text annotation's /RD is only checked by a projection-and-import round trip. A round trip tells me that writing and reading agree with each other. It does not tell me that either one agrees with the [left top right bottom] order. If TextBoxAnnotation wrote [left bottom right top] and read it back the same way, every current assertion would stay green, and other readers would place the text in the wrong spot. In the save test the text box gets no inset area at all, so no written free text /RD is ever compared with fixed numbers.

My fix is to choose values that cannot hide a mix-up and to pin the free text output directly. For the caret I shrink the inset width from 15 to 14. The area becomes 12..26 by 11..27, and the expected /RD becomes { 2, 3, 4, 1 }, with the right inset worked out as 30 - 26 = 4. For the import test I use PdfBounds(10, 5, 60, 30), which spans 10..70 by 5..35. That gives left 10, top 50 - 35 = 15, right 100 - 70 = 30 and bottom 5, so all four differ. The same inset feeds both the caret and the free text round trips further down, so both improve without any other change.

For the text box in the save test I set an inset of PdfBounds(55, 52, 80, 30) inside its Rect of 50..150 by 50..90. The inset spans 55..135 by 52..82, so /RD should be left 5, top 90 - 82 = 8, right 150 - 135 = 15 and bottom 2. These are again four distinct values. I assert that array after reading textDict back. I also assert the Rect { 50, 50, 150, 90 }, because the /RD numbers only mean something relative to that rectangle. The Rect follows the same corner convention the test already asserts for the caret.

I could instead add the free text annotation's RD to the midlevel round trip by reading it off PdfFreeTextAnnotation. But I would have to call accessors this test does not use yet. The saved document already goes through WrittenObjects and the numbers helper, so checking the written dictionary uses only calls the file already makes. It also tests what actually lands in the file, which is the point of the convention. I also considered moving the import test's bounds off the origin. The save test already places both annotations away from the origin, and the free text import takes a page built from the same bounds, so I leave those bounds alone and change only the inset.

With the current lines, a writer that swaps top and right for the caret produces { 2, 3, 3, 1 } and passes. With the new lines it produces { 2, 4, 3, 1 } against the expected { 2, 3, 4, 1 } and fails. An importer that swaps left and top today rebuilds 10..80 by 5..40 and passes. With the new inset it would rebuild a different area from { 15, 10, 30, 5 } and the assertEquals fails. A free text writer with top and bottom reversed would write { 5, 2, 15, 8 } and now fails against { 5, 8, 15, 2 }.

Setting the text box's inset also changes what the save test writes: the free text dictionary now has an /RD entry. Nothing else in that test reads the text box's appearance, so the other assertions on Q, BE, IT and DA are unaffected. I also update the comments beside each changed value so the worked-out arithmetic matches the new numbers, and so they say why all four insets must differ. No existing check is dropped or loosened. Apart from the two new free text assertions, only the inputs change, which makes the same checks stricter.

@@ -70,10 +70,15 @@
         PdfGeneratedPage page = new PdfGeneratedPage(new PdfBounds(0, 0, 300, 300));
         CaretAnnotation caret = new CaretAnnotation(new PdfBounds(10, 10, 20, 20));
         caret.setSymbol(CaretSymbol.PARAGRAPH);
-        // Rect runs 10..30 both ways and the inset 12..27 by 11..27, so /RD gives left 2, top 30 -
-        // 27 = 3, right 3, bottom 1.
-        caret.setInsetArea(new PdfBounds(12, 11, 15, 16));
+        // Rect runs 10..30 both ways and the inset 12..26 by 11..27, so /RD gives left 2, top 30 -
+        // 27 = 3, right 30 - 26 = 4, bottom 1. The four insets differ, so writing any two of them in
+        // each other's place changes the array.
+        caret.setInsetArea(new PdfBounds(12, 11, 14, 16));
         TextBoxAnnotation text = new TextBoxAnnotation(new PdfBounds(50, 50, 100, 40), "Note");
+        // Rect runs 50..150 by 50..90 and the inset 55..135 by 52..82, so /RD gives left 5, top 90 -
+        // 82 = 8, right 150 - 135 = 15, bottom 2. The free text /RD is checked in the saved file as
+        // well, since a round trip alone passes when writing and reading share the same wrong order.
+        text.setInsetArea(new PdfBounds(55, 52, 80, 30));
         // No default appearance is set, so no /DA entry is written.
         text.setDefaultTextAppearance(null);
         // CENTER is expected as Q 1.
@@ -99,7 +104,7 @@
         assertEquals("P", name(caretDict, "Sy"));
         // Rect holds the two corners: 10,10 plus the 20 by 20 size gives 30,30.
         assertArrayEquals(new double[] { 10, 10, 30, 30 }, numbers(caretDict, "Rect"));
-        assertArrayEquals(new double[] { 2, 3, 3, 1 }, numbers(caretDict, "RD"));
+        assertArrayEquals(new double[] { 2, 3, 4, 1 }, numbers(caretDict, "RD"));
 
         PdfDictionary textDict = objects.get(annots.get(1));
         assertEquals("FreeText", name(textDict, "Subtype"));
@@ -109,6 +114,9 @@
         assertEquals(1, ((PdfNumber) textDict.get("Q")).getIValue());
         assertEquals("C", name((PdfDictionary) textDict.get("BE"), "S"));
         assertNull(textDict.get("DA"));
+        // Rect holds the corners 50,50 and 150,90; /RD is [left top right bottom] relative to it.
+        assertArrayEquals(new double[] { 50, 50, 150, 90 }, numbers(textDict, "Rect"));
+        assertArrayEquals(new double[] { 5, 8, 15, 2 }, numbers(textDict, "RD"));
 
         PdfDictionary boxDict = objects.get(annots.get(2));
         assertEquals("Widget", name(boxDict, "Subtype"));
@@ -190,9 +198,10 @@
     void insetAreasSurviveAWriteAndAnImport() {
         // /RD is [left top right bottom]; importing read the bottom inset from the top one
         PdfBounds bounds = new PdfBounds(0, 0, 100, 50);
-        // Bounds 0..100 by 0..50 and inset 10..80 by 5..40 give left 10, top 10, right 20, bottom
-        // 5; top and bottom differ, so reading one for the other would change the area.
-        PdfBounds inset = new PdfBounds(10, 5, 70, 35);
+        // Bounds 0..100 by 0..50 and inset 10..70 by 5..35 give left 10, top 15, right 30, bottom
+        // 5. All four differ, so reading any one of them for another would change the area; with
+        // equal left and top insets a mix-up of those two would go unnoticed.
+        PdfBounds inset = new PdfBounds(10, 5, 60, 30);
         CaretAnnotation caret = new CaretAnnotation(bounds);
         caret.setInsetArea(inset);
         PdfCaretAnnotation mlCaret = new PdfCaretAnnotation();
